The game board knows where every character is only as a pixel position on its sprite, but the game itself is played on tiles: moving, attacking within a range and warping all think in cells. The board cannot say which tile a point falls in, where a tile's centre is, whether a point is on the map, who stands on a tile, or who a character can reach with its attack range. Callers work this out again from raw tile and map sizes. The board should answer these grid questions itself, consistently, without changing how a level loads or draws.

The board builds a level from the tiled map and keeps every spawned piece in charlist, with the fighters also sorted into party or enemies by alignment. Each piece carries a sprite whose position is in layer pixels. Everything else the board offers is about that pixel world: setViewpointCenter takes a layer point, draw works out bar ends from the sprite position and half a tile, and the selection arrow sits half a tile plus 15 px above the sprite. Nothing on the board translates between pixels and the tile grid, even though the pieces have move, atk_range and warp directions that only make sense in tiles.

I know of the program that GameView tests whether a position has run past the map by multiplying the tile width by the map width itself, and that GameWorld divides the map's pixel height by the screen height after multiplying tile height by map height. The same arithmetic is spread around wherever someone needs the grid, and each place has to get the upward layer y against the downward row count right on its own. That is the gap: the board is the one object that owns the tiled map and the character lists, so it should be the one that answers grid questions.

The first thing I want is plain access to the grid's dimensions: tileWidth and tileHeight read from tileMap.getTileSize(), mapColumns and mapRows from tileMap.getMapSize(), and mapPixelWidth and mapPixelHeight as their products. getTileSize is already called in this class, and getMapSize is used on the same tileMap by callers, so both belong to the library in hand. Once these exist, the arrow placement and the health bar in draw can read tileHeight() and tileWidth() instead of repeating tileMap.getTileSize(); the numbers are the same, so the arrow still sits half a tile plus 15 px above the sprite and the bar still lies along the tile's top edge, inset 15 px.

The central piece is the conversion. Columns count from the left both in pixels and in tiles, so a column is just the floor of x over the tile width. Rows are the awkward part: background.tileAt, as showTiles uses it, takes coordinates whose row 0 is the top of the map, while layer y grows upwards from the bottom. I compute the row as mapRows() minus one minus the floor of y over the tile height. With 32 px tiles on a map 10 rows high, the point (40, 300) gives column 1 and floor(300/32) = 9, so row 10 − 1 − 9 = 0, the top row; the point (40, 10) gives row 9, the bottom row. Today there is no such answer at all, and a caller has to derive it by hand.

I considered the more common form that subtracts y from the map's pixel height and divides. It gives the same rows inside the map, but exactly on y = 0 it lands on row mapRows, one past the grid, which makes "y from 0 up to but not including the pixel height" disagree with the row numbering at the bottom edge. Flooring y first and flipping the whole row keeps the half-open range consistent: every y in [0, mapPixelHeight) maps to a row in [0, mapRows). I use Math.floor rather than a bare int cast so that negative points, which lie off the map, round away from the grid instead of collapsing onto row or column 0.

The reverse conversion gives the centre of a tile: column times tile width plus half a tile, and (mapRows − 1 − row) times tile height plus half a tile. Tile (1, 0) on the same 32 px, 10-row map comes out at (48, 304), and converting (48, 304) back gives (1, 0) again, which is the round trip a test should pin down for a few tiles including both corners.

For bounds I provide two checks. isInsideMap takes a layer point and accepts x and y from 0 up to but not including the pixel width and height. isValidTileCoord takes a tile coordinate and accepts columns and rows from 0 up to but not including mapColumns and mapRows. With the conversion above, a point passes the first check exactly when its tile passes the second. I leave GameView's own bounds test alone; it keeps working as it does, and callers can move over later.

Occupancy comes next. A private helper compares the tile under a character's sprite with a given tile, and a public tileOf returns the tile under a sprite. charactersAt returns every entry of charlist on the tile containing a point, in charlist order; that includes neutral pieces such as frozen characters and, probably, warps and traps, since those live in charlist too. occupantAt answers the narrower question a move or attack needs: the first party member, or else the first enemy, on that tile, or null when no fighter stands there. I keep both because a warp sharing a tile with a bear should not hide the bear, and a caller looking for a trap should still find it.

I thought about keeping a grid of occupants updated as characters spawn, but the sprites are moved by code elsewhere, and a stored grid would go stale the moment a piece walks. Scanning the lists on demand is cheap at the sizes a level holds and always reflects the sprites as they are. The characters are probably placed with their sprite on the spawn point taken from the map object's x and y, so the tile under the sprite is the tile the map author meant; that assumption still has to be checked against how initNamePos sets the sprite position.

For combat I add tileDistance, the number of horizontal and vertical steps between two characters' tiles, and targetsInRange. A good attacker looks through enemies and an evil one through party; a neutral one gets an empty list, which fits the frozen rule in the constructor that zeroes atk_range and turns the character neutral. A target counts when its hp is above zero and its distance is at most the attacker's atk_range. The hp test matters because a character set to hp 0 may still sit in the lists until whatever removes killed characters runs. Because tileDistance counts only horizontal and vertical steps, a range of 1 reaches the four neighbouring tiles and not the diagonals, which is worth a test of its own.

Finally, setViewpointCenterOnTile centres the view on a tile by passing positionForTileCoord to the existing setViewpointCenter. On a 480 by 320 window with the 32 px, 10-row map, tile (1, 0) centres at (48, 304), so the layer is moved to (192, −144). setViewpointCenter itself stays exactly as it is, so GameWorld's calls keep their result.

None of this touches how the constructor reads the map, which classes it spawns, how chosen is picked or what ends up in charlist, party and enemies, and draw paints the same bars. The header comment gains a sentence saying the board answers tile questions, so the class description stays accurate. Tests should cover the round trip, both bounds checks at 0 and at the far edge, charactersAt returning a neutral piece that occupantAt skips, and targetsInRange ignoring a zero-hp enemy and a diagonal neighbour at range 1.

@@ -4,7 +4,9 @@
  * Characters instance placed at that entry's x,y. Each character is kept in charlist and, by
  * alignment, in party (good) or enemies (evil), which other code reads together with chosen.
  * Children are layered by z order: the map at -10, character sprites at -5, selection arrows at -1
- * and the damage label at 7, while draw paints health bars over them.
+ * and the damage label at 7, while draw paints health bars over them. The board also answers
+ * tile-grid questions: converting between layer points and tile coordinates, map bounds, which
+ * characters stand on a tile and which opponents lie within a character's attack range.
  */
 package com.garvatec.jellybeanquest;
 
@@ -140,7 +142,7 @@
 				selectArrow.setScale(0.5f);
 				CGPoint position = CGPoint.ccp(charObj.sprite.getPosition().x ,
 						charObj.sprite.getPosition().y
-						+ tileMap.getTileSize().getHeight()/2 + 15 );
+						+ tileHeight()/2 + 15 );
 				selectArrow.setPosition(position);
 				charObj.arrow = selectArrow;
 				
@@ -211,6 +213,48 @@
 	}
 
 	/**
+	 * Width of one map tile in pixels, as the tiled map declares it.
+	 */
+	public float tileWidth(){
+		return tileMap.getTileSize().getWidth();
+	}
+
+	/**
+	 * Height of one map tile in pixels, as the tiled map declares it.
+	 */
+	public float tileHeight(){
+		return tileMap.getTileSize().getHeight();
+	}
+
+	/**
+	 * Number of tile columns in the map.
+	 */
+	public int mapColumns(){
+		return (int) tileMap.getMapSize().getWidth();
+	}
+
+	/**
+	 * Number of tile rows in the map.
+	 */
+	public int mapRows(){
+		return (int) tileMap.getMapSize().getHeight();
+	}
+
+	/**
+	 * Width of the whole map in layer pixels.
+	 */
+	public float mapPixelWidth(){
+		return mapColumns() * tileWidth();
+	}
+
+	/**
+	 * Height of the whole map in layer pixels.
+	 */
+	public float mapPixelHeight(){
+		return mapRows() * tileHeight();
+	}
+
+	/**
 	 * Visits every cell of the background layer, calling tileAt for each and discarding the
 	 * result.
 	 */
@@ -222,6 +266,46 @@
 				background.tileAt(CGPoint.ccp(x, y));
 			}
 		}
+	}
+
+	/**
+	 * True when a layer point lies on the map: x from 0 up to but not including the map's pixel
+	 * width, and likewise y for the pixel height.
+	 */
+	public boolean isInsideMap(CGPoint position){
+		return position.x >= 0 && position.y >= 0
+				&& position.x < mapPixelWidth() && position.y < mapPixelHeight();
+	}
+
+	/**
+	 * True when a tile coordinate names a cell of the map.
+	 */
+	public boolean isValidTileCoord(CGPoint tileCoord){
+		return tileCoord.x >= 0 && tileCoord.y >= 0
+				&& tileCoord.x < mapColumns() && tileCoord.y < mapRows();
+	}
+
+	/**
+	 * Converts a layer point to the tile that contains it. Columns count from the left edge and
+	 * rows from the top edge, as tileAt expects, while layer y grows upwards. With 32 px tiles on
+	 * a map 10 rows high, (40, 300) is tile (1, 0) and (40, 10) is tile (1, 9). Points off the
+	 * map give coordinates outside the grid.
+	 */
+	public CGPoint tileCoordForPosition(CGPoint position){
+		int column = (int) Math.floor(position.x / tileWidth());
+		int row = mapRows() - 1 - (int) Math.floor(position.y / tileHeight());
+		return CGPoint.ccp(column, row);
+	}
+
+	/**
+	 * Converts a tile coordinate to the layer point at the centre of that tile, so that
+	 * tileCoordForPosition gives the same tile back. With 32 px tiles on a map 10 rows high,
+	 * tile (1, 0) is centred at (48, 304).
+	 */
+	public CGPoint positionForTileCoord(CGPoint tileCoord){
+		float x = tileCoord.x * tileWidth() + tileWidth()/2;
+		float y = (mapRows() - 1 - tileCoord.y) * tileHeight() + tileHeight()/2;
+		return CGPoint.ccp(x, y);
 	}
 	//called only when requested by the director, draw a line on character!
 	@Override
@@ -236,9 +320,9 @@
 			// The bar lies along the top edge of the tile, with startX and endX each inset 15 px
 			// from the opposite tile edge. For a 64 px tile at x = 100, startX is 117 and endX is
 			// 83.
-			int startX = (int) (person.sprite.getPosition().x + tileMap.getTileSize().getWidth()/2 - lineBuffer);
-			int endX   = (int) (person.sprite.getPosition().x - tileMap.getTileSize().getWidth()/2 + lineBuffer);
-			int actualY   = (int) (person.sprite.getPosition().y + tileMap.getTileSize().getHeight()/2);
+			int startX = (int) (person.sprite.getPosition().x + tileWidth()/2 - lineBuffer);
+			int endX   = (int) (person.sprite.getPosition().x - tileWidth()/2 + lineBuffer);
+			int actualY   = (int) (person.sprite.getPosition().y + tileHeight()/2);
 			
 			// Full health reaches endX and empty health stays at startX; at half health in the
 			// example above, actualX is 100. Colour runs from green to red: at full health red is
@@ -259,6 +343,47 @@
 			CCDrawingPrimitives.ccDrawLine( gl, CGPoint.ccp(startX, (actualY)), CGPoint.ccp(actualX, (actualY)));
 	    }
 	}
+
+	/**
+	 * Tile under a character's sprite.
+	 */
+	public CGPoint tileOf(Characters person){
+		return tileCoordForPosition(person.sprite.getPosition());
+	}
+
+	//true when the character's sprite stands on the given tile
+	private boolean isOnTile(Characters person, CGPoint tileCoord){
+		CGPoint other = tileOf(person);
+		return other.x == tileCoord.x && other.y == tileCoord.y;
+	}
+
+	/**
+	 * Every character in charlist whose sprite stands on the tile containing the given layer
+	 * point, in charlist order. Neutral pieces such as frozen characters are included.
+	 */
+	public ArrayList<Characters> charactersAt(CGPoint position){
+		CGPoint tile = tileCoordForPosition(position);
+		ArrayList<Characters> found = new ArrayList<Characters>();
+		for (Characters person : charlist){
+			if (isOnTile(person, tile)) found.add(person);
+		}
+		return found;
+	}
+
+	/**
+	 * The first party member, or else the first enemy, on the tile containing the given layer
+	 * point. Returns null when no party member or enemy stands there.
+	 */
+	public Characters occupantAt(CGPoint position){
+		CGPoint tile = tileCoordForPosition(position);
+		for (Characters person : party){
+			if (isOnTile(person, tile)) return person;
+		}
+		for (Characters person : enemies){
+			if (isOnTile(person, tile)) return person;
+		}
+		return null;
+	}
 	
 	/**
 	 * Moves the layer so the given layer point sits at the window centre. With a 480 by 320
@@ -275,4 +400,43 @@
 		setPosition(viewPoint);
 
 	} 
+
+	/**
+	 * Centres the view on the middle of a tile, using positionForTileCoord.
+	 */
+	public void setViewpointCenterOnTile(CGPoint tileCoord){
+		setViewpointCenter(positionForTileCoord(tileCoord));
+	}
+
+	/**
+	 * Steps between two characters' tiles, counting only horizontal and vertical moves.
+	 */
+	public int tileDistance(Characters from, Characters to){
+		CGPoint start = tileOf(from);
+		CGPoint end = tileOf(to);
+		return (int) (Math.abs(start.x - end.x) + Math.abs(start.y - end.y));
+	}
+
+	/**
+	 * Opponents with hp above zero within the attacker's atk_range in tiles. Good attackers look
+	 * through enemies and evil ones through party; neutral attackers get an empty list. A range
+	 * of 1 reaches the four neighbouring tiles but not the diagonals.
+	 */
+	public ArrayList<Characters> targetsInRange(Characters attacker){
+		ArrayList<Characters> targets = new ArrayList<Characters>();
+		ArrayList<Characters> opponents;
+		if (attacker.align == GameWorld.Alignment.good){
+			opponents = enemies;
+		}else if (attacker.align == GameWorld.Alignment.evil){
+			opponents = party;
+		}else{
+			return targets;
+		}
+		for (Characters target : opponents){
+			if (target.hp > 0 && tileDistance(attacker, target) <= attacker.atk_range){
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
 }
